The Kwad interstitial wrapper treats a loaded full-screen video as reusable. After show() hands the ad to the SDK, isAdLoaded() still depends only on the ad being present and enabled. The mediation layer can therefore consider the ad ready again and play the same video a second time. A repeated or overlapping show() call during playback also passes straight through. Every SDK callback repetition is forwarded, so display, completion and dismissal can each be reported more than once.

A loaded ad should be usable exactly once. It must stop counting as loaded as soon as it is handed to the SDK. It must stay usable only when the show never got as far as the SDK. Display, completion and dismissal should each be reported to the callback at most once.

Right now the wrapper's idea of "loaded" is just `ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable()`. The field is set once in `onFullScreenVideoAdLoad` and never cleared. So after a successful load, the only thing that can make `isAdLoaded()` false again is the SDK itself deciding the ad is no longer enabled. Whether the SDK does that after playback is its own business. Nothing in this class relies on it or enforces it. `show()` opens with `if (!isAdLoaded()) return;`, so that same weak check is the only protection against showing the same video twice.

Take the simple sequence: a load succeeds, then `show()` is called with a live activity. `isAdLoaded()` is true. The listener is attached, `notifyCallShowAd()` fires and `showFullScreenVideoAd` runs. The user watches and closes the page, so `onPageDismiss` fires and `notifyAdDismissed()` is called. If the mediation layer asks again, `isAdLoaded()` still returns true as long as `isAdEnable()` does, and a second `show()` goes through the whole path again.

The same gap exists during playback. A second `show()` issued while the first video is still on screen, for example from a callback, replaces the interaction listener and starts another show. Two `notifyCallShowAd()` calls go out for one impression.

The interaction listener forwards every SDK event as it arrives. `onVideoPlayStart` calls `notifyAdDisplayed()`, `onVideoPlayEnd` calls `doOnVideoCompletion()` and `onPageDismiss` calls `notifyAdDismissed()`, with no memory of whether they already did. If the SDK repeats one of these for a single show, the callback sees duplicate impressions, completions or dismissals. That is a real risk with video players that can restart or re-emit events. Impressions and completions are exactly the events that get counted, so duplicates there matter.

What I want is a small single-use state inside `KwadStaticInterstitialAd`. A private enum `PlayState` gets four values. NONE holds until an ad is stored. READY holds from the successful load until `show()` hands the ad to the SDK. SHOWING holds until the page is dismissed. USED holds after dismissal, and also once the wrapper is destroyed. Only READY counts as loaded. `isAdLoaded()` becomes `playState == PlayState.READY` combined with the existing non-null and `isAdEnable()` checks. That way the SDK can still withdraw an ad that is READY.

I prefer an explicit state over simply nulling `ksFullScreenVideoAd` after show. The field is read by more than `isAdLoaded()`. The advertiser crawler and the bidding helper both read it lazily through `Optional.fromNullable(ksFullScreenVideoAd)`. Nulling it at show time would make the crawler and the bidding eCPM go absent in the middle of an impression, which changes what they report. The state leaves the field and those two readers untouched. Only the loaded/showable question changes.

Where the state moves matters. READY is set in `onFullScreenVideoAdLoad`, right after the ad is stored and before `succeed()`. The existing comment already promises that isAdLoaded, show and bidding can see the ad when success is reported, and that promise must keep holding. In `show()`, the switch to SHOWING happens after the activity check and before the listener is attached and the SDK is called. When ActivityTracker has no activity, `show()` still fails with ACTIVITY_EMPTY exactly as before, and the ad stays READY. A later `show()` with a live activity then works. Once we are past that check, the ad is committed. Because the state changes before `showFullScreenVideoAd`, a re-entrant `show()` from any callback hits the `isAdLoaded()` guard at the top and returns silently. That is the same silent return `show()` already uses when nothing usable is loaded.

`onPageDismiss` moves the state to USED. I also want `onHulkAdDestroy`, which is empty today, to set USED. A destroyed wrapper must never again claim to be loaded or start a show. I deliberately do not clear the ad reference or detach the listener there. If the wrapper is destroyed while the page is still open, the SDK should still be able to deliver the dismissal through the listener, and the crawler can keep reading the ad.

For the once-only reporting, I am turning the anonymous listener into a named inner class, `PlaybackListener`, with three flags: display, completion and dismissal reported. Each of the three events checks its flag, sets it and then notifies. Clicks still go through every time, because several clicks on one ad are legitimate and are reported that way today. Playback errors and skips stay ignored, as the current comment says. I have no error code in this file that fits a playback failure, and mapping the player's `extra` value through the load-error converter would misreport it. The listener is a non-static inner class, so it can call the inherited `notifyAdClicked`, `notifyAdDisplayed`, `doOnVideoCompletion` and `notifyAdDismissed` exactly as the anonymous class does. It can also write `playState` on dismissal. A show happens at most once per wrapper now, so one listener instance per show is enough and its flags never need resetting.

The `show()` body gets shorter as a result. The existing comment about the listener being set before `showFullScreenVideoAd`, and about which event means what, still describes the behaviour and stays. The call becomes `setFullScreenVideoAdInteractionListener(new PlaybackListener())`. The comments that the change would make false need updating: the file header, the `isAdLoaded()` doc, the `show()` doc, and the comment in the load callback. The header now says a loaded ad is used once and that the three lifecycle events reach the callback at most once. The `isAdLoaded()` doc adds that being handed to the SDK or destroyed also ends "loaded".

Edge cases I have checked. If `show()` is called before any load succeeds, the state is NONE and the ad is null, so the method returns as before. A show where `isAdEnable()` is false returns without changing state, as before. A show that fails on the activity keeps READY. If `onVideoPlayEnd` arrives twice, only the first calls `doOnVideoCompletion()`. If `onPageDismiss` arrives without a preceding start, for example after a play error, dismissal is still reported once and the state still becomes USED. Destroy on the outer class reaches the wrapper only when a load has initialised it. That outer behaviour does not change, and the outer class's comment stays accurate.

One more case is destroy before the load callback arrives. The state becomes USED and the later `onFullScreenVideoAdLoad` sets READY again. That matches what the wrapper does today, reporting success for a load that completes. I am not trying to change load-after-destroy behaviour here, so I will not claim in the enum's doc that the state never moves backwards.

Nothing that callers pass changes. `loadAd`, `destroy`, the tags, `isSupport`, bidding, `onReceive` and the crawler keep their signatures and results. The visible differences are intentional. `isAdLoaded()` is false once a show has been handed to the SDK or the wrapper is destroyed. A second `show()` is a no-op. Duplicate display, completion and dismissal notifications from the SDK are swallowed.

A test should pin down the following with a mocked `KsFullScreenVideoAd` whose `isAdEnable()` always returns true. After the load callback, `isAdLoaded()` is true. After `show()` with an activity present, it is false, and a second `show()` does not call `showFullScreenVideoAd` again. With no activity, `show()` fails with ACTIVITY_EMPTY and `isAdLoaded()` stays true. Capturing the listener and firing `onVideoPlayStart`, `onVideoPlayEnd` and `onPageDismiss` twice each should produce exactly one display, one completion and one dismissal. Firing `onAdClicked` twice should still give two clicks. Finally, `onHulkAdDestroy` on a READY wrapper should make `isAdLoaded()` false.

@@ -3,9 +3,10 @@
  * deprecated. The network entry point waits for SDK initialization, then creates a
  * KwadStaticInterstitialAd that checks the placement id, requests one ad and stores it in a field.
  * That field is the shared state: isAdLoaded(), show(), the advertiser crawler and the bidding
- * helper all read it, so nothing can be shown or priced until a load has succeeded. show() needs a
- * live activity from ActivityTracker and attaches the interaction listener before it starts
- * playback.
+ * helper all read it, so nothing can be shown or priced until a load has succeeded. A loaded ad is
+ * used once: show() needs a live activity from ActivityTracker, attaches the interaction listener
+ * before it starts playback, and from then on the wrapper no longer reports itself as loaded, so a
+ * second show() does nothing. Display, completion and dismissal reach the callback at most once.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -126,6 +127,24 @@
         private KsFullScreenVideoAd ksFullScreenVideoAd;
 
         /**
+         * The single use of a loaded ad. NONE lasts until an ad is stored, READY until show()
+         * hands it to the SDK, SHOWING until the page is dismissed, and USED afterwards or once the
+         * wrapper is destroyed. Only READY counts as loaded.
+         */
+        private enum PlayState {
+            NONE,
+            READY,
+            SHOWING,
+            USED
+        }
+
+        /**
+         * Kept apart from ksFullScreenVideoAd so that the crawler and the bidding helper keep
+         * seeing the ad while it is shown and after it has been used.
+         */
+        private PlayState playState = PlayState.NONE;
+
+        /**
          * The lambda reads the field each time it is called, so the bidding helper picks up the ad
          * once it has loaded.
          */
@@ -182,9 +201,10 @@
                     @Override
                     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
                         if (adList != null && adList.size() > 0) {
-                            // The ad is stored before succeed(), so isAdLoaded, show and bidding
-                            // can already see it when success is reported.
+                            // The ad is stored and marked ready before succeed(), so isAdLoaded,
+                            // show and bidding can already see it when success is reported.
                             ksFullScreenVideoAd = adList.get(0);
+                            playState = PlayState.READY;
                             if (mBaseAdParameter != null) {
                                 mBaseAdParameter.ecpm = ksFullScreenVideoAd.getECPM();
                             }
@@ -209,12 +229,14 @@
 
 
         /**
-         * Loaded means an ad exists and the SDK still reports it as enabled. Either check failing
-         * makes show() return without doing anything.
+         * Loaded means an ad exists, it has not yet been handed to the SDK for showing, the wrapper
+         * has not been destroyed, and the SDK still reports it as enabled. Any check failing makes
+         * show() return without doing anything.
          */
         @Override
         public boolean isAdLoaded() {
-            return ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable();
+            return playState == PlayState.READY && ksFullScreenVideoAd != null
+                    && ksFullScreenVideoAd.isAdEnable();
         }
 
         @Override
@@ -229,6 +251,9 @@
 
         @Override
         public void onHulkAdDestroy() {
+            // A destroyed wrapper is never shown again. The ad reference and its listener stay, so
+            // a page that is still open can finish and report its dismissal.
+            playState = PlayState.USED;
         }
 
         @Override
@@ -246,8 +271,10 @@
 
 
         /**
-         * Returns silently when no usable ad is loaded. It fails with ACTIVITY_EMPTY when
-         * ActivityTracker has no activity or the weak reference has been cleared.
+         * Returns silently when no usable ad is loaded, which includes an ad that has already been
+         * shown or is being shown. It fails with ACTIVITY_EMPTY when ActivityTracker has no
+         * activity or the weak reference has been cleared; the ad then stays ready for a later
+         * show. Otherwise the ad is used up by this call.
          */
         @Override
         public void show() {
@@ -263,40 +290,15 @@
                 return;
             }
 
+            // From here on the ad counts as used: isAdLoaded turns false before the SDK call, so a
+            // second show(), even one made from a callback, returns at the top. The activity check
+            // above comes first, so a show that fails with ACTIVITY_EMPTY leaves the ad ready.
+            playState = PlayState.SHOWING;
+
             // Set before showFullScreenVideoAd so it is in place when playback begins. Start
             // counts as display, end as completion, closing the page as dismissal, and a click as
             // a click; errors and skips are ignored.
-            ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
-                    new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            notifyAdClicked();
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            notifyAdDismissed();
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int extra, int track) {
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            doOnVideoCompletion();
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            notifyAdDisplayed();
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                        }
-                    }
-            );
+            ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new PlaybackListener());
             // The show call is reported just before the SDK call, and the play config uses the
             // builder's defaults.
             notifyCallShowAd();
@@ -323,5 +325,57 @@
             return true;
         }
 
+        /**
+         * Forwards the SDK playback events of the single show to the wrapper. Display, completion
+         * and dismissal are each reported at most once, however often the SDK repeats them; clicks
+         * are passed on every time. Playback errors and skips are not reported.
+         */
+        private final class PlaybackListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            private boolean displayReported;
+            private boolean completionReported;
+            private boolean dismissReported;
+
+            @Override
+            public void onAdClicked() {
+                notifyAdClicked();
+            }
+
+            @Override
+            public void onPageDismiss() {
+                playState = PlayState.USED;
+                if (dismissReported) {
+                    return;
+                }
+                dismissReported = true;
+                notifyAdDismissed();
+            }
+
+            @Override
+            public void onVideoPlayError(int extra, int track) {
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                if (completionReported) {
+                    return;
+                }
+                completionReported = true;
+                doOnVideoCompletion();
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                if (displayReported) {
+                    return;
+                }
+                displayReported = true;
+                notifyAdDisplayed();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        }
+
     }
 }
